The language picker in the new-questionnaire dialog is built with an awkward idiom that makes it harder to read and change than it needs to be. Display names and language codes live in two parallel fixed-size arrays, and each slot is addressed through an offset index. The list of ISO languages is fetched again on every pass of the loop. The "default" key and the rule that turns a key into a questionnaire file name are spelled out twice. This should be simplified without changing which entries appear, their order, or the file names the dialog returns.

Today the dialog sizes two arrays, `labels` and `keys`, at one slot more than the ISO language list. It writes the "Default" entry into slot 0 by hand and then fills the rest in a counting loop that stores into `i + 1`. Inside that loop it calls `Locale.getISOLanguages()` again to read the code at position `i`, even though the length was already taken from a separate call to the same method. That method returns a fresh copy of the array on each call, so the loop rebuilds the whole language list once per iteration just to read one element. Nothing goes wrong with this, but it is wasteful, and the offset arithmetic is the kind of detail a reader has to check twice.

The second awkward spot is the mapping from key to file name. It appears once as a bare assignment of "index.qml" right after `locales.select(0)`. It appears again inside the selection listener as an if/else that compares against the string literal "default" and otherwise builds "index_" + key + ".qml". The literal "default" also appears where `keys[0]` is seeded. Three copies of one convention means a future change to the naming, or to the sentinel key, has to touch three places that nothing ties together.

The clearer idiom for "a default entry followed by every ISO language" is to append to growable lists. I add the default entry first, then use an enhanced for loop over a single local copy of `Locale.getISOLanguages()` and add each display name and code as it comes. Position in the list then equals position in the combo by construction, and no `+ 1` arithmetic is needed. I size both `ArrayList`s at the ISO count plus one so they do not regrow. The combo still needs a `String[]`, so I convert with `labels.toArray(new String[labels.size()])`. I write `new ArrayList<String>()` rather than relying on the diamond operator, which keeps to the style of the anonymous `SelectionAdapter` the file already uses instead of lambdas. `keys` stays `final` because the anonymous listener captures it.

I also considered replacing the parallel pair with a single `LinkedHashMap` from code to label. The listener, however, works from `combo.getSelectionIndex()`, and a map would force me to rebuild an indexed view of its keys anyway. Another option is attaching the codes to the combo with `setData`, but that would hide the relationship behind an untyped lookup. Two lists filled side by side in one loop keep the index-based lookup the listener already relies on, and they are obviously in step.

For the naming rule I introduce a small private static helper that takes a key and returns "index.qml" for the default key and "index_" + key + ".qml" otherwise. The existing comment describing that rule, with its "fr" example, moves onto the helper, where it stays true. A private constant holds the "default" sentinel. It is used both where the first key is seeded and inside the helper, and the comparison becomes `DEFAULT_KEY.equals(key)`. The initial assignment after `select(0)` becomes `fileNameFor(keys.get(0))`, and the listener shrinks to one line that looks up the selected key and passes it through the same helper. The comment above the initial assignment, which says closing without touching the combo still yields index.qml, remains accurate. I reword the comment about index alignment so it speaks of `keys.get(i)` instead of `keys[i]`.

Concrete values stay exactly as they are. If the dialog is closed without the combo being touched, the old code sets `questionnairename` to "index.qml" directly, and the new code gets it from `fileNameFor("default")`, which returns "index.qml". If the user picks the entry whose key is "fr", the old listener fails the equality test and produces "index_fr.qml". The new listener passes "fr" to the helper, which returns "index_fr.qml". The entries and their order are identical, because the default label is still the literal "Default" at position 0 and each ISO code follows in the order `getISOLanguages()` returns them.

Edge cases are few. ISO language codes are two or three letters, so none can collide with the "default" sentinel, just as before. The read-only combo is given a selection by `select(0)` and a user cannot clear it afterwards, so `getSelectionIndex()` should not return -1 in the listener. If it ever did, the old code would throw an array index exception and the new code would throw the list equivalent. That is the same failure in a different class, so I leave it alone rather than invent a new fallback name. The `setText` call with the localized default message stays untouched, because changing what the combo shows is outside this task.

Nothing outside the dialog has to change. The project page creates the dialog and reads `getValue()` to build the project resource name. Both the constructor and `getValue()` keep their signatures and return values. The field `questionnairename` keeps its name and package visibility. The new helper and constant are private, so no other class can come to depend on them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale` import. The rest of the file, including `configureShell` and `getInitialSize`, keeps its current shape.

A test for this should pin down the mapping in isolation and the combo contents as a whole. The default key should give "index.qml", and a code such as "fr" or "de" should give "index_fr.qml" or "index_de.qml". After the dialog area is created, the combo should hold one more item than `Locale.getISOLanguages()` returns, with "Default" first. Selecting the item at index n + 1 should make `getValue()` return the file name built from the n-th ISO code. A plain check that `getValue()` is "index.qml" before any selection event covers the unchanged default path.

@@ -8,6 +8,8 @@
 
 import de.evsania.qtafi.surveymanager.lang.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,6 +31,9 @@
 		super(parentShell);
 	}
 	
+	// Combo key of the entry that stands for the questionnaire without a language suffix.
+	private static final String DEFAULT_KEY = "default";
+	
 	String questionnairename = "";
 	
 	@Override
@@ -47,43 +52,43 @@
 		
 		Combo locales = new Combo(container, SWT.READ_ONLY);
 		
-		int len = Locale.getISOLanguages().length;
-		// One slot more than the ISO list, so index 0 can hold the default entry and combo index i
-		// maps straight to keys[i].
-		final String[] labels = new String[len + 1];
-		final String[] keys = new String[len + 1];
-		labels[0] = "Default";
-		keys[0] = "default";
+		String[] isoLanguages = Locale.getISOLanguages();
+		// Labels and keys are filled side by side with the default entry first, so combo index i
+		// maps straight to keys.get(i).
+		List<String> labels = new ArrayList<String>(isoLanguages.length + 1);
+		final List<String> keys = new ArrayList<String>(isoLanguages.length + 1);
+		labels.add("Default");
+		keys.add(DEFAULT_KEY);
 		
-		for(int i = 0; i < len; i++) {
-			String isoCode = Locale.getISOLanguages()[i];
-			labels[i + 1] = Locale.forLanguageTag(isoCode).getDisplayLanguage();
-			keys[i + 1] = isoCode;
+		for(String isoCode : isoLanguages) {
+			labels.add(Locale.forLanguageTag(isoCode).getDisplayLanguage());
+			keys.add(isoCode);
 		}
 		
-		locales.setItems(labels);
+		locales.setItems(labels.toArray(new String[labels.size()]));
 		locales.setText(Messages.get().Dialog_CreateQuest_Default);
 		locales.select(0);
 		// Matches the preselected Default entry, so closing without touching the combo still
 		// yields index.qml.
-		questionnairename = "index.qml";
+		questionnairename = fileNameFor(keys.get(0));
 		
 		locales.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Combo combo = (Combo) e.getSource();
-				String selectedKey = keys[combo.getSelectionIndex()];
-				
-				// The default key gives index.qml, and any other ISO code gives a suffixed name;
-				// for example, "fr" gives index_fr.qml.
-				if(selectedKey.equals("default"))
-					questionnairename = "index.qml";
-				else
-					questionnairename = "index_" + selectedKey + ".qml";
+				questionnairename = fileNameFor(keys.get(combo.getSelectionIndex()));
 			}
 		});
 		
 		return container;
+	}
+	
+	// The default key gives index.qml, and any other ISO code gives a suffixed name;
+	// for example, "fr" gives index_fr.qml.
+	private static String fileNameFor(String key) {
+		if(DEFAULT_KEY.equals(key))
+			return "index.qml";
+		return "index_" + key + ".qml";
 	}
 	
 	public String getValue() {
